On the TimeMark option page, the "join a snapshot group" checkbox can stop matching what is actually available. If the page is entered once while no group exists, the checkbox stays greyed out for the rest of the wizard, even when a later visit finds a group and the description invites the user to pick one. Coming back from a later page does not look at availability at all. The checkbox and description should match current availability on every entry, in either direction, and a choice the user made earlier should reappear once a group is available again.

The page has three things that must agree: whether the checkbox can be used, whether it is ticked, and what the description says. All of them depend on whether `anyGroupAvailable` reports a group. In the present `refreshData` they are set only when `bBackward` is false, and even then the two branches do not mirror each other.

The asymmetry is the core of the fault. When no group is available, the code clears the checkbox, disables it and shows `NoGroupSelection_text`. When a group is available, it only sets the description to the formatted `GroupSelection_text`. Nothing in that branch calls `setEnabled(true)`, so once the first branch has run, no later entry through `refreshData` undoes it.

Take a first forward entry with `anyGroupAvailable` returning false, then a step back, then a second forward entry where it returns true. Under the present lines the second visit ends with the group description on screen above a checkbox whose enabled state is still false. `goNext` requires both `isEnabled` and `isSelected`, so the group path cannot be taken even though the text offers it. With the new lines the second visit enables the checkbox, leaves it unticked because the user has never ticked it, and shows the same description. A click followed by Next then reaches `setSelectingGroup(true)`.

The second gap is the backward entry. Suppose the user ticks the checkbox, moves on, and returns after the last group has gone. Today `bBackward` is true, the whole block is skipped, and the checkbox stays ticked and enabled with the old description. Next then calls `setSelectingGroup(true)` with no group to join. With the new lines the return visit reads availability again, gets false, clears and disables the checkbox and shows the no-group text, so Next takes the standalone path.

How often availability really changes within one run of the wizard depends on how the data source answers `anyGroupAvailable`, which I still have to check. The page already asks again on each forward entry, though, so it is written as if the answer can change. What it lacks is a correct response when the answer does.

The smallest repair would be a single `setEnabled(true)` in the available branch. That cures the first example but not the second, and it loses something: the unavailable branch clears the tick, so a user who had asked for a group would find the checkbox usable but empty once a group returns. Simply dropping the `bBackward` test as well would make that loss more frequent, since backward visits would then clear the tick too.

So I want the user's choice held apart from what the checkbox shows. The checkbox then becomes a display of two facts, availability and choice, and `m_bJoinGroup` carries the second one. With a group available, the checkbox is enabled and shows `m_bJoinGroup`; without one, it is cleared and disabled and `m_bJoinGroup` is left as it was. No branch has to know what the previous visit did, which is exactly the assumption that breaks today.

The choice has to be recorded at a moment that only the user can cause. An `ActionListener` on the checkbox fits, because Swing fires an action event when the button is clicked or triggered from the keyboard, and does not fire one for `setSelected`. An `ItemListener` would be wrong here: it also hears programmatic changes, so clearing the checkbox for lack of a group would overwrite the very value I want to keep. Recording the value in `goNext` alone would miss a tick made just before pressing Back.

The field starts as false, which matches the `setSelected(false)` already made in the constructor, so a first visit with a group available still shows an empty checkbox. The wizard adds a newly constructed option panel, so I expect each wizard to begin with a fresh choice and I add no separate reset for it.

The ordinary backward visit must keep its present behaviour. With a group still available, the tick the user left is the value in `m_bJoinGroup`, so setting the checkbox from it changes nothing on screen, and the description is rebuilt from the same message and resource type. A user who unticks the checkbox also updates the field, so an old true value cannot come back against their last click.

`goNext` should go on asking the checkbox and not the remembered field. The two differ precisely when no group is available: the field may be true from an earlier visit while the checkbox is cleared and disabled. Reading the field there would send the user down the group path with nothing to select. The condition is therefore right as it stands, and I only extend its comment so that nobody later swaps in the field as a tidier test.

The one extra cost is a call to `anyGroupAvailable` on backward entries, where there is none today. Forward entries already make that call, so it is probably cheap enough, but it is worth confirming that it does not go to the server each time. Availability is still read only on entry; a group that vanishes while the page is open is noticed on the next visit, as it is now.

Two comments become false with this change and need to follow it. The one in `refreshData` says that only a forward entry resets the controls, which no longer holds. The class comment says that the checkbox and description are set from availability, which is still true in outline, but it should now say that this happens on every entry and that the choice is remembered separately. I put the two display states into a pair of small private methods, so that each lists all three settings together and a missing one is easy to spot.

A test should drive the panel with a data source whose availability can be switched. It should pin down false then true on forward entries, expecting an enabled, unticked checkbox; a `doClick` followed by a backward entry with false, expecting a cleared, disabled checkbox and `setSelectingGroup(false)` on Next; and then an entry with true, expecting the tick to be back. It should also cover a plain backward visit with availability unchanged, once ticked and once unticked, since that is the case users meet most and it must look as it does today.

@@ -3,8 +3,10 @@
  * schedule policy. The constructor stacks a checkbox, a description area and a "click Next" hint
  * in successive GridBag rows. init takes the shared EnableTimemarkDataSource from the controller,
  * and it must run before the heading methods, which dereference it. refreshData sets the checkbox
- * and description from group availability, and goNext stores the choice on the data source and
- * returns the name of the next panel.
+ * and description from the current group availability on every entry, forward or backward. The
+ * user's own choice is kept apart from the checkbox, so it outlasts a visit without any group and
+ * is shown again once a group is available. goNext stores the effective choice on the data source
+ * and returns the name of the next panel.
  */
 package com.rennonix.ipsan.console.wizard.timemark;
 
@@ -17,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +35,10 @@
 
     EnableTimemarkDataSource m_dataSource = null;
 
+    // The user's last own choice. The checkbox cannot hold it alone, because the checkbox is
+    // cleared while no group is available.
+    private boolean m_bJoinGroup = false;
+
     public EnableTimemarkOptionPanel() {
         setPanelDefault();
 
@@ -44,6 +52,14 @@
         this.add(chkboxSelectGroup, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 30, 0, 30), 0, 0));
         chkboxSelectGroup.setSelected(false);
+
+        // Action events come from the user's clicks and key presses only, not from setSelected,
+        // so clearing the checkbox for lack of a group leaves the remembered choice alone.
+        chkboxSelectGroup.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_bJoinGroup = chkboxSelectGroup.isSelected();
+            }
+        });
 
         WizardUtil.setTextAreaProperties(txtAreaGroupDesc, "", getInstructionFont(), getInstructionColor());
         // Weights of 1.0 with BOTH fill let the description area take all spare space, which
@@ -90,18 +106,13 @@
     public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
 
-        // Only a forward entry resets the controls, so coming back from a later page keeps the
-        // user's checkbox state and description text.
-        if (bBackward == false) {
-            // With no group available, the checkbox is both cleared and disabled, so goNext can
-            // only take the schedule policy path.
-            if (!m_dataSource.anyGroupAvailable()) {
-                chkboxSelectGroup.setSelected(false);
-                chkboxSelectGroup.setEnabled(false);
-                txtAreaGroupDesc.setText(TimemarkStr.NoGroupSelection_text);
-            } else {
-                txtAreaGroupDesc.setText(Util.formatMessage(TimemarkStr.GroupSelection_text, m_dataSource.getResourceTypeStr(), "\t"));
-            }
+        // Availability is read again on every entry, forward or backward, because it may have
+        // changed since the last visit. Each branch sets all the controls, so neither depends on
+        // what an earlier visit left behind.
+        if (m_dataSource.anyGroupAvailable()) {
+            offerGroupOption();
+        } else {
+            withdrawGroupOption();
         }
     }
 
@@ -116,6 +127,8 @@
     public String goNext() {
         // Both enabled and selected are checked, and the flag is written on every Next, so
         // unchecking after a return visit switches the data source back to the standalone path.
+        // The checkbox is asked here and not m_bJoinGroup, which can still be true from an
+        // earlier visit while no group is available.
         if (chkboxSelectGroup.isEnabled() && chkboxSelectGroup.isSelected()) {
             // join group path
             m_dataSource.setSelectingGroup(true);
@@ -138,4 +151,21 @@
     public String getText4Final() {
         return WizardBaseStr.btnCancel_text;
     }
+
+    // Makes the checkbox usable and shows the user's last choice in it, which is unchecked until
+    // the user has clicked it. On a return visit with groups still available this leaves the
+    // checkbox as the user left it.
+    private void offerGroupOption() {
+        chkboxSelectGroup.setEnabled(true);
+        chkboxSelectGroup.setSelected(m_bJoinGroup);
+        txtAreaGroupDesc.setText(Util.formatMessage(TimemarkStr.GroupSelection_text, m_dataSource.getResourceTypeStr(), "\t"));
+    }
+
+    // With no group available, the checkbox is both cleared and disabled, so goNext can only take
+    // the schedule policy path. m_bJoinGroup is left untouched for a later visit.
+    private void withdrawGroupOption() {
+        chkboxSelectGroup.setSelected(false);
+        chkboxSelectGroup.setEnabled(false);
+        txtAreaGroupDesc.setText(TimemarkStr.NoGroupSelection_text);
+    }
 }
